The review detail screen does avoidable work whenever its picture grid is shown or tapped. Every cell that is bound resets the image size and asks the grid to lay itself out again, even when a recycled cell already has the right size. Every tap also copies the whole URL list again. The grid should bind and open pictures cheaply, with cells that look exactly as they do now.

The grid adapter's `convert` runs each time the grid asks for a cell view. It runs again whenever the grid measures or lays itself out, not just once per image. On every call it recomputes the square side as `(App.wid - 95) / 4 - 10` and writes that into the image's layout params. It then calls `img.setLayoutParams(params2)`. `setLayoutParams` always requests a new layout, even when the values have not changed. A recycled cell that already has the right size therefore triggers another layout pass of the grid. That pass fetches views again, which runs `convert` again. On a grid that lays out all its children at once, this churn repeats for every cell and every pass.

The click listener has a smaller version of the same waste. Each tap allocates a new `String[]` and copies `info.getImgs()` element by element, although the list does not change after the response arrives.

I will compute the cell side once, as a final local next to the adapter setup. `convert` will then only touch the layout params when width or height differs from that value. A fresh cell inflated from `item_img` gets the size set exactly as today. A recycled one skips `setLayoutParams` and its layout request. For the pager, I will build the URL array once with `toArray` before the listener is attached, and every tap will pass that array as `image_urls`.

Another option is to precompute the size inside the item layout or in a custom view. That would reach beyond this screen and affect other users of the shared `item_img` layout, so keeping the work local is safer. I could also cache the array lazily on the first tap. That adds a mutable field for no real gain: the adapter already holds the same list, so building the array up front costs one small copy per response. If `getImgs()` were null, the new code would fail when the array is built rather than on the first tap. The adapter probably already requires a non-null list to report its count, so nothing that works today should break.

The computed value itself does not change. With `App.wid = 1080`, the side is `(1080 - 95) / 4 - 10`, which is 246 - 10 = 236, before and after. A new cell with, say, wrap-content params gets 236 by 236 and one layout request, as now. A recycled cell already at 236 by 236 used to get another `setLayoutParams` call and a layout request. Now it gets neither. Tapping position 2 of three images still sends the same three URLs and `image_index` 2. The difference is that the array is shared across taps rather than rebuilt. This is safe because the intent extras are copied when the activity starts.

One assumption is that `App.wid` is probably fixed once at startup. If it changed while the screen was open, the side would now follow the value at response time rather than at bind time. The comment explaining the integer division moves next to the single computation. A test should check that bound cells are still 236 by 236 for a 1080-wide screen, and that a tap still opens the pager on the tapped index with all URLs in order.

@@ -140,6 +140,10 @@
                 }
                 mRequest.add("type",getIntent().getStringExtra("type"));
                 ImageLoader.getInstance().displayImage(info.getUser_logo(), imgPhoto);
+                // Cells are square, and their side is computed once with integer division. For
+                // example, App.wid = 1080 gives (1080 - 95) / 4 = 246, minus 10 is 236 for both
+                // width and height.
+                final int cellSide = (App.wid - 95) / 4 - 10;
                 // Each grid cell shows one image URL from getImgs, with the delete icon of the
                 // shared item layout hidden.
                 gv.setAdapter(new CommonAdapter<String>(PingJiaInfoActivity.this, R.layout.item_img, info.getImgs()) {
@@ -149,26 +153,24 @@
                         ImageView img = helper.getView(R.id.iv_pic_item_img);
                         ImageLoader.getInstance().displayImage(item, img);
                         ViewGroup.LayoutParams params2 = img.getLayoutParams();
-                        // Cells are square, and their side is computed with integer division. For
-                        // example, App.wid = 1080 gives (1080 - 95) / 4 = 246, minus 10 is 236 for
-                        // both width and height.
-                        params2.width = (App.wid - 95) / 4 - 10;
-                        params2.height = params2.width;
-                        img.setLayoutParams(params2);
+                        // A recycled cell already has the right size; setting the params again
+                        // would only request another layout pass of the grid.
+                        if (params2.width != cellSide || params2.height != cellSide) {
+                            params2.width = cellSide;
+                            params2.height = cellSide;
+                            img.setLayoutParams(params2);
+                        }
                     }
                 });
+                // The URL array for the image_urls extra is built once, not on every tap.
+                final String[] imgUrls = info.getImgs().toArray(new String[info.getImgs().size()]);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Copies the URL list into an array for the image_urls extra. The clicked
-                        // grid position is passed as image_index, so the pager opens on the tapped
-                        // image.
-                        String[] aStrings = new String[info.getImgs().size()];
-                        for (int i = 0; i < aStrings.length; i++) {
-                            aStrings[i] = info.getImgs().get(i);
-                        }
+                        // The clicked grid position is passed as image_index, so the pager opens
+                        // on the tapped image.
                         Intent intent = new Intent(baseContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", aStrings);
+                        intent.putExtra("image_urls", imgUrls);
                         intent.putExtra("image_index", position);
                         startActivity(intent);
                     }
